Redrawing the splat widgets and reacting to an update broadcast are both harder to follow than they need to be. updateSplat rebuilds the same launcher intent, pending intent and views for every placed widget, although nothing in them depends on the widget, and hands them over one widget at a time. The refresh step sits several levels deep inside the broadcast receiver. Please simplify both: placed splat widgets should be redrawn together from one set of views, and the receiver should read plainly. What users see, the public members and the no-widgets case must stay as they are.

Two pieces of this class do simple jobs in a roundabout way. updateSplat stores the flag, asks the widget manager for the placed splat widgets, and then does all its construction inside the loop over their ids. The receiver checks the action and, when it matches, builds a Runnable on the spot whose body checks refreshTask and triggers it. Neither is wrong today, but in both the shape of the code hides how little is going on.

The redundancy in updateSplat is plain once I look for the loop variable. appWidgetId appears only in the final updateAppWidget call. The intent for StartupActivity, the pending intent with request code 0, the RemoteViews for the splat layout and the visibility are all built from the context and the flag, so each pass produces an equal result. FLAG_UPDATE_CURRENT makes this more pointless still: from the second pass on, the platform finds the matching pending intent and merely refreshes its extras, and this intent carries none.

AppWidgetManager already has an updateAppWidget overload that takes an array of ids and one RemoteViews, which is exactly this situation. I prefer it to keeping the loop and only hoisting the construction above it, because a loop whose body is one call with a changing id is what the overload is for. It also states the intent better: every splat widget looks the same. The one difference on the way to the platform is that the manager receives a single request covering all ids instead of one request per id.

The case that needs care is an empty id array. At present the loop body does not run, so no pending intent is created and nothing is sent; only the flag changes. If I simply moved construction ahead of the update, a call with no widgets would start registering a pending intent and sending an empty update. So I keep an explicit length check and build the views only when there is at least one id. The comment there speaks of a loop body that never runs, which stops being true, so it has to be reworded.

Take ids 4, 7 and 9 with updateSplat(false). The present code makes three intents, asks for a pending intent three times, makes three RemoteViews with the splat set to INVISIBLE, and calls the manager once for 4, once for 7 and once for 9. Afterwards it makes one of each and calls the manager once with the array holding 4, 7 and 9. All three widgets end up with an invisible splat and the same click target. With an empty array, both versions set splatVisible to false and stop there.

I split the construction into two private methods, one for the views and one for the click intent. One method would do, but the two halves concern different things: the intent decides what a tap opens, and the views decide what is drawn. The existing remarks about the reused request code and about a hidden splat keeping its space move along with the statements they explain. The views still read the splatVisible field, which updateSplat assigns before anything is built, so the new value is the one drawn.

For the receiver, I turn the Runnable into a private final field next to refreshTask and let onReceive post it. Its body is unchanged, including the null check. What matters is when refreshTask is read: it must be read when the Runnable runs, not when the broadcast arrives, because the service assigns the task from outside and unregister can clear it in between. Keeping the read inside run preserves that. Calling the trigger straight from onReceive would be shorter still, but it would give up the hop through the handler, which guarantees the main thread.

Reusing one Runnable object does not merge work. Each post puts its own message in the queue, so two matching broadcasts in a row still lead to two triggers if a task is set, as they do now with two separate objects. The field holds no state of its own, so nothing carries over between runs. The condition on the intent and its action stays as it stands.

Callers keep what they have. The splat provider calls updateSplat(true) and the service calls updateSplat(false), and the signature and the effect on the flag are the same. The service also assigns refreshTask and registers updateReceiver directly, so both stay public with their present types. The class comment describes the redraw, and I adjust its wording to say that it happens in one call.

Tests should pin down the two edges. With several splat widgets placed, each should show the requested visibility and open StartupActivity on a tap; with none placed, no widget update should be sent. On the receiver side, a matching broadcast should trigger the assigned task once the main looper has run, and clearing refreshTask between the broadcast and that run should lead to no trigger and no exception.

@@ -2,7 +2,7 @@
  * Holds widget state for the whole process; the first Context given to getInstance is the one it
  * keeps. A broadcast with the update action makes the main thread trigger refreshTask, and
  * WidgetUpdateTask writes the chat factories back into widgetFactories. updateSplat redraws every
- * placed splat widget with its launcher click intent and the current splat visibility. Callers
+ * placed splat widget in one call with the same launcher click intent and visibility. Callers
  * assign refreshTask and register updateReceiver themselves; unregister only stops and drops the
  * task.
  */
@@ -36,6 +36,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     public BackgroundTask refreshTask = null;
     /**
+     * Looks up refreshTask only when it runs, so a task cleared after the broadcast arrived is not
+     * triggered.
+     */
+    private final Runnable refreshTrigger = new Runnable() {
+        @Override
+        public final void run() {
+            if (WidgetMonitor.this.refreshTask != null) {
+                WidgetMonitor.this.refreshTask.trigger();
+            }
+        }
+    };
+    /**
      * Starts true, so calling setSplatVisible(true) before any hide does nothing.
      */
     private boolean splatVisible = true;
@@ -44,14 +56,7 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equals("com.welbetia.action.UPDATE_WIDGET")) {
-                WidgetMonitor.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (WidgetMonitor.this.refreshTask != null) {
-                            WidgetMonitor.this.refreshTask.trigger();
-                        }
-                    }
-                });
+                WidgetMonitor.this.handler.post(WidgetMonitor.this.refreshTrigger);
             }
         }
     };
@@ -96,19 +101,30 @@
     public final void updateSplat(boolean visible) {
         this.splatVisible = visible;
         AppWidgetManager appManager = AppWidgetManager.getInstance(this.context);
-        // With no splat widgets placed, the loop body never runs and only the flag changes.
-        for (int appWidgetId : appManager.getAppWidgetIds(new ComponentName(this.context, SplatAppWidgetProvider.class))) {
-            Intent intent = new Intent(this.context, StartupActivity.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // With request code 0 reused, an existing matching pending intent gets its extras
-            // replaced.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            RemoteViews rv = new RemoteViews(this.context.getPackageName(), R.layout.view_splat_appwidget);
-            // A hidden splat still keeps its space in the layout.
-            rv.setViewVisibility(R.id.simple_widget_splat, this.splatVisible ? View.VISIBLE : View.INVISIBLE);
-            rv.setOnClickPendingIntent(R.id.splat_widget_layout, pendingIntent);
-            appManager.updateAppWidget(appWidgetId, rv);
+        int[] appWidgetIds = appManager.getAppWidgetIds(new ComponentName(this.context, SplatAppWidgetProvider.class));
+        // With no splat widgets placed, nothing is built or sent and only the flag changes.
+        if (appWidgetIds.length > 0) {
+            appManager.updateAppWidget(appWidgetIds, buildSplatViews());
         }
     }
+
+    /**
+     * Nothing in these views depends on the widget id, so one set serves every splat widget.
+     */
+    private RemoteViews buildSplatViews() {
+        RemoteViews rv = new RemoteViews(this.context.getPackageName(), R.layout.view_splat_appwidget);
+        // A hidden splat still keeps its space in the layout.
+        rv.setViewVisibility(R.id.simple_widget_splat, this.splatVisible ? View.VISIBLE : View.INVISIBLE);
+        rv.setOnClickPendingIntent(R.id.splat_widget_layout, createLaunchIntent());
+        return rv;
+    }
+
+    private PendingIntent createLaunchIntent() {
+        Intent intent = new Intent(this.context, StartupActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // With request code 0 reused, an existing matching pending intent gets its extras
+        // replaced.
+        return PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
